When the watch drops a link that was already working, for example because it briefly goes out of range or the radio hiccups, the manager treats it like any other failure. It throws away every queued command, including the one waiting for its reply, and reports noDevice right away. Screens then have to start over, and commands the user already triggered are silently lost.

A working link that drops should instead be reopened to the same watch a few times. Pending commands should be kept, the unanswered one should be resent, and noDevice should come only when reconnecting fails for good. First-time connections, explicit disconnects and reply time-outs should behave as they do today.

Today every failure that ends a link goes through fail(). It calls close(), which clears the requests queue, forgets current and releases gatt, and then it delivers noDevice. In onConnectionStateChange, a STATE_DISCONNECTED event for the current gatt calls fail("link lost " + status) whether the link ever became ready or not. A watch that wanders out of range for a second while the app is pulling step records therefore loses the whole conversation. The command in flight never gets a readApi, the ones behind it vanish, and the screen gets noDevice. The queue exists to keep order across several commands, and a transient drop defeats it.

What I want is a reconnection that only applies to a link which had reached ready. Losing such a link should put the unanswered command back at the head of the queue, keep the rest, and reopen the same BluetoothDevice after a short pause. It should retry a bounded number of times and report noDevice only after the last attempt fails. I will bound it with MAX_RECONNECTS = 3 and RECONNECT_DELAY = 2000 ms, next to the existing time-outs. Each attempt still runs under CONNECT_TIMEOUT, so a dead watch ends in noDevice after a predictable time.

The main structural problem is that connect() and close() mix two jobs. Opening a GATT link and tearing down the queue happen together, because connect() calls close() before connectGatt. A reconnection must not clear the queue. So I split connect() into two parts. connect() keeps its present behaviour of stopping the scan, calling close() and starting fresh. The connectGatt part moves into open(d), which only opens a link and remembers the device. Likewise close() splits in two. A new release() stops the connect and reply timers, sets ready to false and lets go of gatt. close() additionally cancels a pending reconnection, forgets the device, resets the attempt counter, clears the queue and frees the slot, then calls release(). A reconnection uses release() alone.

The new state is two fields: device, the watch of the current link, and reconnects, the number of attempts since the loss. reconnects is 0 whenever no reconnection is under way. A third runnable, reconnect, simply calls open(device). It sits beside connectTimeout and replyTimeout so close() can cancel it with removeCallbacks the same way. Because close() removes that runnable and nulls device in the same step, the runnable never runs with a null device.

The entry point is lost(why). If there is no device, or the attempts are used up, it hands over to fail(). Otherwise it requeues current with addFirst, calls release(), increments reconnects and posts reconnect after RECONNECT_DELAY. fail() gains the mirror rule: while 0 < reconnects < MAX_RECONNECTS, a failure means "this attempt failed" and goes to lost(). That covers every way an attempt can die without touching each call site: a null connectGatt, the connect time-out, discovery failing, the service missing in ready(), the descriptor write failing, or another disconnect. The two methods cannot loop. lost() only calls fail() when reconnects has reached the limit or device is null, and in both cases fail() falls through to close() and noDevice, because close() always leaves reconnects at 0.

I considered keying reconnection off the status code of the disconnect instead, or reconnecting on any fail(). Both are wrong for this file. A reply time-out on a ready link means the watch is not answering that command, and reconnecting would just resend it into the same silence. A failed writeCharacteristic or a non-success onCharacteristicWrite also points at the command, not the radio. Those keep ending the link as now, because reconnects is 0 on a ready link and fail() takes its old path. Only the STATE_DISCONNECTED branch changes: it calls lost() when ready is true and fail() otherwise. A drop during the very first set-up therefore still reports noDevice at once, exactly as pairing does today. A drop during a reconnection attempt goes to fail() with ready false, and the counter routes it to the next attempt.

The explicit disconnect keeps working without special handling. disconnectDevice() sets ready to false before posting close(). If the platform's disconnect event somehow arrives first, ready is already false, so it takes the fail() path as before and never triggers a reconnection. After close(), gatt is null and the g != gatt test drops the event anyway. The same test protects against late events from the gatt that lost() released: that object is no longer gatt, so its callbacks are ignored.

On a successful reconnection, onDescriptorWrite is where the link becomes ready again. There I read whether reconnects was above 0, reset it, set ready and call next(), which resends the requeued command with a fresh reply timer. I deliberately do not call deviceReady for a resumed link. Screens probably start their own command sequences from deviceReady, for instance a status screen asking for the version and battery. Firing it again would make them queue duplicates on top of the kept queue. The log line distinguishes the two cases. ready(g) already looks the write characteristic up again on the new gatt, so writeCharacteristic does not point into the released one.

An example shows the difference. Suppose the link is ready, api_get_battery is current with its 10 s timer running, and api_get_record_now waits in requests. The watch drops with status 8. Today fail("link lost 8") clears both, and the screen gets noDevice and never hears about the battery. With the change, lost() puts api_get_battery back in front, so the queue is [api_get_battery, api_get_record_now], reconnects is 1, and open(device) runs 2000 ms later. When the descriptor write succeeds, no deviceReady is sent. next() writes api_get_battery again and arms REPLY_TIMEOUT, and its reply reaches readApi with code api_get_battery as if nothing had happened.

If the watch is really gone, the counting goes as follows. The loss sets reconnects to 1. The first attempt's failure goes through fail() to lost() and sets it to 2. The second goes the same way and sets it to 3. The third attempt's failure reaches fail() with reconnects equal to MAX_RECONNECTS, so it closes and delivers noDevice. That is three reopen attempts, each bounded by CONNECT_TIMEOUT. Bluetooth being switched off is a special case: open() checks the adapter first and, as connect() did, delivers noDevice. It now calls close() first, so a reconnection stops immediately rather than retrying against a dead radio.

Resending the unanswered command is a judgement call. Most codes are settings or reads that are safe to repeat. api_check_confirm restarts its 60 s wait for a reply, which is the right outcome after a drop anyway. api_set_sgcode frees its slot on the write acknowledgement, so it is only requeued if the link died before that acknowledgement came. Dropping the command silently instead would leave the screen waiting for a readApi that never arrives.

A few other cases need thought. Commands written with writeApi during a reconnection are simply appended, because next() returns while isConnect() is false, so they go out after the kept ones. A connect() or retrieveDevice() call during a reconnection probably wins: isConnect() is false, so connect() runs close(), which cancels the attempt and clears the queue, as a fresh connect always has. The file header, the callback interface comment and the close() comment describe "any failure reports noDevice" and "both timers", and I will correct them.

A test against the simulated watch should pin down several things. A drop after deviceReady with a command in flight should produce its readApi after reconnection, without a second deviceReady and without noDevice. A watch that stays away should produce exactly one noDevice after three attempts. A drop before the first descriptor acknowledgement should still give noDevice immediately. disconnectDevice() should produce neither a reconnection nor noDevice. Finally, a reply time-out on a ready link should still close it with noDevice.

@@ -3,8 +3,10 @@
  * matches advertised names against a model prefix and reports each address only once. Connecting,
  * service discovery and the notification descriptor write must all finish before the link counts
  * as ready. Commands wait in a FIFO queue with at most one in flight. The slot is freed by a reply
- * notification, by the write acknowledgement for api_set_sgcode, or by a time-out. Any failure
- * closes the link and reports noDevice.
+ * notification, by the write acknowledgement for api_set_sgcode, or by a time-out. When a ready
+ * link drops, the same watch is reopened a few times, keeping the queue and resending the
+ * unanswered command. Any other failure, or the last failed attempt, closes the link and reports
+ * noDevice.
  */
 package com.lanralio.apps.spectre.managers;
 
@@ -39,8 +41,9 @@
 
     /**
      * Implemented by the screen last passed to setCallback: getDevice for each new scan match,
-     * deviceReady once commands can go out, readApi for each reply, and noDevice on a failed or
-     * lost link.
+     * deviceReady once commands can go out on a new connection (a silent reconnection does not
+     * repeat it), readApi for each reply, and noDevice on a failed link or one that could not be
+     * reconnected.
      */
     public interface FreebeeManagerCallback {
         void getDevice(BluetoothDevice device);
@@ -99,6 +102,12 @@
     private static final long CONNECT_TIMEOUT = 15000;
     private static final long REPLY_TIMEOUT = 10000;
     private static final long CONFIRM_TIMEOUT = 60000;
+    /**
+     * A ready link that drops is reopened up to MAX_RECONNECTS times, each attempt RECONNECT_DELAY
+     * milliseconds after the loss or after the failed attempt before it.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY = 2000;
 
     private static FreebeeManager instance;
 
@@ -118,6 +127,12 @@
     private volatile BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeCharacteristic;
     private volatile boolean ready;
+    /**
+     * The watch of the current link, kept so a lost link can be reopened. reconnects counts the
+     * attempts since the loss and is 0 whenever no reconnection is under way.
+     */
+    private BluetoothDevice device;
+    private int reconnects;
     /**
      * Commands waiting to go out; current is the one written and not yet answered, and is null
      * when the slot is free.
@@ -296,15 +311,28 @@
 
     private void connect(BluetoothDevice device) {
         stopScanning();
+        // close also ends any reconnection, so a new connect starts with an empty queue and
+        // reconnects at 0.
         close();
+        open(device);
+    }
+
+    /**
+     * Opens a link to d without touching the queue; used by connect and by each reconnection
+     * attempt.
+     */
+    private void open(BluetoothDevice d) {
         if (adapter == null || !adapter.isEnabled()) {
+            // Bluetooth off ends a reconnection too: there is nothing to retry on.
+            close();
             deliver(() -> callback.noDevice());
             return;
         }
-        Log.i("FreebeeManager", "connect " + device.getAddress());
+        device = d;
+        Log.i("FreebeeManager", "connect " + d.getAddress());
         gatt = Build.VERSION.SDK_INT >= 23
-                ? device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
-                : device.connectGatt(context, false, gattCallback);
+                ? d.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+                : d.connectGatt(context, false, gattCallback);
         // A null gatt fails at once. Otherwise the time-out runs until the notification descriptor
         // write succeeds or the link is closed.
         if (gatt == null) fail("connectGatt");
@@ -313,16 +341,28 @@
 
     private Runnable connectTimeout = () -> fail("connect time-out");
     private Runnable replyTimeout = () -> fail("reply time-out");
-
-    /**
-     * Stops both timers, empties the queue and frees the slot before releasing gatt, so nothing
+    private Runnable reconnect = () -> open(device);
+
+    /**
+     * Ends any reconnection, empties the queue and frees the slot before releasing gatt, so nothing
      * pending outlives the link; it sends no callback.
      */
     private void close() {
+        handler.removeCallbacks(reconnect);
+        device = null;
+        reconnects = 0;
+        requests.clear();
+        current = null;
+        release();
+    }
+
+    /**
+     * Stops the connect and reply timers and lets go of gatt, but keeps the queue; close and a
+     * reconnection both start here.
+     */
+    private void release() {
         handler.removeCallbacks(connectTimeout);
         handler.removeCallbacks(replyTimeout);
-        requests.clear();
-        current = null;
         ready = false;
         if (gatt != null) {
             gatt.disconnect();
@@ -332,9 +372,35 @@
     }
 
     private void fail(String why) {
+        // While a reconnection is under way, a failed attempt uses up one try instead of ending
+        // the link; only the last one reaches noDevice.
+        if (reconnects > 0 && reconnects < MAX_RECONNECTS) {
+            lost(why);
+            return;
+        }
         Log.i("FreebeeManager", "no device: " + why);
         close();
         deliver(() -> callback.noDevice());
+    }
+
+    /**
+     * A ready link has dropped, or a reconnection attempt has failed: the unanswered command goes
+     * back to the head of the queue and the same watch is reopened after RECONNECT_DELAY, until
+     * MAX_RECONNECTS attempts have been made.
+     */
+    private void lost(String why) {
+        if (device == null || reconnects >= MAX_RECONNECTS) {
+            fail(why);
+            return;
+        }
+        Log.i("FreebeeManager", "reconnect " + (reconnects + 1) + ": " + why);
+        if (current != null) {
+            requests.addFirst(current);
+            current = null;
+        }
+        release();
+        reconnects++;
+        handler.postDelayed(reconnect, RECONNECT_DELAY);
     }
 
     /**
@@ -382,7 +448,11 @@
                 if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                     if (!g.discoverServices()) fail("discover");
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    fail("link lost " + status);
+                    // Only a link that was ready is reconnected. A drop during the first set-up
+                    // still fails at once, while one during a reconnection goes through fail to the
+                    // next attempt.
+                    if (ready) lost("link lost " + status);
+                    else fail("link lost " + status);
                 }
             });
         }
@@ -406,11 +476,15 @@
                     return;
                 }
                 handler.removeCallbacks(connectTimeout);
+                // A reconnection resumes silently: the screen already had deviceReady for this
+                // watch, and the kept queue simply carries on.
+                boolean resumed = reconnects > 0;
+                reconnects = 0;
                 // ready is set before deviceReady runs, so a command written from that callback
                 // goes out at once. next() then sends anything queued earlier.
                 ready = true;
-                Log.i("FreebeeManager", "ready");
-                if (callback != null) callback.deviceReady();
+                Log.i("FreebeeManager", resumed ? "ready again" : "ready");
+                if (!resumed && callback != null) callback.deviceReady();
                 next();
             });
         }
